Subscribed shows, episodes in a given download state and the bulk unsubscribe always work across every show type. A screen that deals with only one type has to load everything and discard the rest. It also has no safe bulk unsubscribe, because that action clears the subscriptions of all the other types too. Let each of these three database operations be limited to a single show type on request. When no type is requested, the results and effects must stay exactly as they are today, and existing callers must keep compiling unchanged.

Three operations here ignore the show type, although the type is at hand in each of them. EpisodeSummaryQuery filters only on episodes.DOWNLOAD_STATE, yet it already joins shows and selects shows.SHOW_TYPE. SubscribedShowsQuery selects SHOW_TYPE in both branches of its UNION but filters only on IS_SUBSCRIBED, plus SEEN in the first branch. ConnectionAction runs UPDATE shows SET IS_SUBSCRIBED = 0 with no WHERE at all. A caller interested in one type can discard unwanted rows after the two reads, but it cannot repair the write afterwards, because the old subscription flags are gone.

I want the restriction in the SQL rather than in the loops that build the lists. Skipping rows inside while (statement.step()) would work for the reads, but SQLite would still produce every row, and the UPDATE has no loop in which to skip anything. So each statement gets an extra condition on SHOW_TYPE only when a type is requested. Without one, the SQL text and the bound arguments are the same as now, which is the simplest way to guarantee unchanged behaviour. I prefer this to a permanent condition that accepts a NULL parameter, since that would alter the statement for everybody.

For EpisodeSummaryQuery the condition is AND shows.SHOW_TYPE == ? after the download state, so the type is bound at index 2 and the state stays at index 1. The column can be qualified with shows in the same way as the SELECT does it. The value comes from dao.converters.showTypeToTnt, which I expect to be the inverse of the intToShowType call used when rows are read. That is worth confirming with a round trip, because a mismatch would give an empty list rather than an error.

SubscribedShowsQuery needs more care because of its two branches. If I filtered only the branch that counts unseen episodes, shows of other types would still come through the second branch with a count of 0. Filtering both branches would need two conditions and two bindings that must agree. The outer SELECT already has SHOW_TYPE, and both rows of one show carry the same type, so a single WHERE between the closing parenthesis and GROUP BY PK_SHOW_ID covers both branches with one binding at index 1. MAX(EPISODES_COUNT) then works on the same rows per show as before.

ConnectionAction has no dao, so it cannot convert a type by itself. Two independent nullable parameters, one for the dao and one for the type, would permit a type without a dao. Ignoring that combination would unsubscribe everything, which is the worst outcome for this operation. I therefore let the class hold the stored Long value, and add a secondary constructor that demands both the dao and the type and does the conversion. A caller who names a type this way cannot fall back to the unrestricted UPDATE. The result stays the boolean from step().

As an example, take two subscribed shows: show A has stored type 1 and 3 unseen episodes, and show B has stored type 2 and none. SubscribedShowsQuery returns A with 3 and B with 0 today, and still does so when no type is given. With the type stored as 2, it returns only B with 0. Likewise, ConnectionAction(22) sets IS_SUBSCRIBED to 0 for both A and B, now and afterwards, whereas the restricted form for type 2 clears B and leaves A subscribed.

Compatibility rests on the new parameters coming last and having defaults. The dao builds these blocks as ConnectionAction(22) and SubscribedShowsQuery(this), and both calls keep compiling with their present meaning. The flowable for subscribed shows observes the episodes and shows tables, and the restricted query reads no others, so a filtered flowable could use the same list. Dao methods that pass a type are a separate step. The comments that speak of every show or every matching row need rewording, since they hold only when no type is given.

Tests should use an in-memory database with shows of at least two types. They should pin that each operation without a type gives the full result, and that each one with a type touches only that type. The most valuable cases are a subscribed show of the requested type with no unseen episodes, which must still appear with 0, and a show of another type, which must keep its subscription after a restricted unsubscribe. A type that matches no show should give empty lists and change nothing.

@@ -4,7 +4,9 @@
  * it through use, binds the arguments it holds, then reads rows or counts changes. The reads build
  * their result objects by column position, so the order of the SELECT columns and the constructor
  * arguments must change together. GenericWriteTask and EpisodeRowsWrite pick their SQL from the
- * kind given at construction, while the other constructors ignore it.
+ * kind given at construction, while the other constructors ignore it. EpisodeSummaryQuery,
+ * ConnectionAction and SubscribedShowsQuery can be limited to one ShowType, and they cover every
+ * type when none is given.
  */
 package com.global.db.dao.podcast
 
@@ -68,16 +70,19 @@
     override fun invoke(connection: SQLiteConnection): Any? = dao.__insertAdapterOfPodcastShowsEntity.insertAndReturnId(connection, show)
 }
 
-/** Episodes in the given download state, each with its show's type. */
-class EpisodeSummaryQuery(private val state: Int, private val dao: PodcastsDao_Impl, @Suppress("unused") kind: Int) : (SQLiteConnection) -> Any? {
+/** Episodes in the given download state, each with its show's type; a showType keeps only the episodes of such shows. */
+class EpisodeSummaryQuery(private val state: Int, private val dao: PodcastsDao_Impl, @Suppress("unused") kind: Int, private val showType: ShowType? = null) : (SQLiteConnection) -> Any? {
     /**
      * The INNER JOIN drops episodes whose FK_SHOW_ID matches no show row, so such episodes never
      * appear here even in the requested state.
      */
     override fun invoke(connection: SQLiteConnection): Any? =
-        connection.prepare("SELECT episodes.EPISODE_ID, episodes.DOWNLOAD_MANAGER_ID, episodes.TITLE, episodes.REMOTE_URL, episodes.FILEPATH, shows.SHOW_TYPE FROM episodes INNER JOIN shows ON episodes.FK_SHOW_ID=shows.PK_SHOW_ID WHERE episodes.DOWNLOAD_STATE == ?").use { statement ->
+        connection.prepare("SELECT episodes.EPISODE_ID, episodes.DOWNLOAD_MANAGER_ID, episodes.TITLE, episodes.REMOTE_URL, episodes.FILEPATH, shows.SHOW_TYPE FROM episodes INNER JOIN shows ON episodes.FK_SHOW_ID=shows.PK_SHOW_ID WHERE episodes.DOWNLOAD_STATE == ?" +
+            (if (showType == null) "" else " AND shows.SHOW_TYPE == ?")).use { statement ->
             statement.bindLong(1, state.toLong())
-            // Stays empty when no episode has this state.
+            // The second parameter exists only when a type was requested.
+            if (showType != null) statement.bindLong(2, dao.converters.showTypeToTnt(showType))
+            // Stays empty when no episode has this state and, if requested, this show type.
             val result = ArrayList<EpisodeDownloadSummary>()
             while (statement.step()) {
                 // Arguments follow column order, and the integer SHOW_TYPE is turned back into a
@@ -110,13 +115,23 @@
     }
 }
 
-/** Unsubscribes every show; shows and their downloaded episodes stay stored. */
-class ConnectionAction(@Suppress("unused") kind: Int) : (SQLiteConnection) -> Any? {
-    /**
-     * Has no WHERE, so every show row is set to 0; the result is the step's boolean, not a row
-     * count.
-     */
-    override fun invoke(connection: SQLiteConnection): Any? = connection.prepare("UPDATE shows SET IS_SUBSCRIBED = 0").use { it.step() }
+/** Unsubscribes every show, or only those of one type; shows and their downloaded episodes stay stored. */
+class ConnectionAction(@Suppress("unused") kind: Int, private val storedShowType: Long? = null) : (SQLiteConnection) -> Any? {
+    /**
+     * Limits the action to shows of showType. The dao is required with it, because its converter
+     * gives the value stored in SHOW_TYPE.
+     */
+    constructor(kind: Int, dao: PodcastsDao_Impl, showType: ShowType) : this(kind, dao.converters.showTypeToTnt(showType))
+
+    /**
+     * Has no WHERE unless a type was given, so by default every show row is set to 0; the result
+     * is the step's boolean, not a row count.
+     */
+    override fun invoke(connection: SQLiteConnection): Any? =
+        connection.prepare("UPDATE shows SET IS_SUBSCRIBED = 0" + (if (storedShowType == null) "" else " WHERE SHOW_TYPE == ?")).use { statement ->
+            if (storedShowType != null) statement.bindLong(1, storedShowType)
+            statement.step()
+        }
 }
 
 /** The episode with this download manager id and its show, or null. */
@@ -157,18 +172,24 @@
     }
 }
 
-/** Subscribed shows, each with its count of unseen episodes (0 when none). */
-class SubscribedShowsQuery(private val dao: PodcastsDao_Impl) : (SQLiteConnection) -> Any? {
+/** Subscribed shows, each with its count of unseen episodes (0 when none); a showType keeps only the shows of that type. */
+class SubscribedShowsQuery(private val dao: PodcastsDao_Impl, private val showType: ShowType? = null) : (SQLiteConnection) -> Any? {
     /**
      * The first branch counts unseen episodes per subscribed show, and the second gives every
      * subscribed show a row with 0. The outer GROUP BY with MAX keeps the larger value, so a show
      * with 3 unseen episodes yields rows 3 and 0 and reads 3, while a show with none yields only
-     * the 0 row and still appears.
-     */
-    override fun invoke(connection: SQLiteConnection): Any? =
-        connection.prepare("\n                SELECT PK_SHOW_ID, SCHEDULE_SHOW_ID, SHOW_ID, HREF, TITLE, AUTHOR, SHOW_TYPE, IMAGE_URL, DESCRIPTION, CATEGORIES, IS_SUBSCRIBED, IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION, MAX(EPISODES_COUNT) AS EPISODES_COUNT FROM\n                (\n                SELECT shows.PK_SHOW_ID, shows.SCHEDULE_SHOW_ID, shows.SHOW_ID, shows.HREF, shows.TITLE, shows.AUTHOR, shows.SHOW_TYPE, shows.IMAGE_URL, shows.DESCRIPTION, shows.CATEGORIES, shows.IS_SUBSCRIBED, shows.IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION, COUNT(*) AS EPISODES_COUNT\n                    FROM episodes\n                    INNER JOIN shows ON shows.PK_SHOW_ID=episodes.FK_SHOW_ID\n                    WHERE episodes.SEEN = 0 AND shows.IS_SUBSCRIBED = 1\n                    GROUP BY shows.PK_SHOW_ID\n                UNION\n                    SELECT shows.PK_SHOW_ID, shows.SCHEDULE_SHOW_ID, shows.SHOW_ID, shows.HREF, shows.TITLE, shows.AUTHOR, shows.SHOW_TYPE, shows.IMAGE_URL, shows.DESCRIPTION, shows.CATEGORIES, shows.IS_SUBSCRIBED, shows.IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION, 0 AS EPISODES_COUNT\n                    FROM shows\n                    WHERE IS_SUBSCRIBED == 1\n                )\n                GROUP BY PK_SHOW_ID\n            ").use { statement ->
+     * the 0 row and still appears. A requested type is checked in the outer query, so that one
+     * condition covers both branches.
+     */
+    override fun invoke(connection: SQLiteConnection): Any? =
+        connection.prepare("\n                SELECT PK_SHOW_ID, SCHEDULE_SHOW_ID, SHOW_ID, HREF, TITLE, AUTHOR, SHOW_TYPE, IMAGE_URL, DESCRIPTION, CATEGORIES, IS_SUBSCRIBED, IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION, MAX(EPISODES_COUNT) AS EPISODES_COUNT FROM\n                (\n                SELECT shows.PK_SHOW_ID, shows.SCHEDULE_SHOW_ID, shows.SHOW_ID, shows.HREF, shows.TITLE, shows.AUTHOR, shows.SHOW_TYPE, shows.IMAGE_URL, shows.DESCRIPTION, shows.CATEGORIES, shows.IS_SUBSCRIBED, shows.IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION, COUNT(*) AS EPISODES_COUNT\n                    FROM episodes\n                    INNER JOIN shows ON shows.PK_SHOW_ID=episodes.FK_SHOW_ID\n                    WHERE episodes.SEEN = 0 AND shows.IS_SUBSCRIBED = 1\n                    GROUP BY shows.PK_SHOW_ID\n                UNION\n                    SELECT shows.PK_SHOW_ID, shows.SCHEDULE_SHOW_ID, shows.SHOW_ID, shows.HREF, shows.TITLE, shows.AUTHOR, shows.SHOW_TYPE, shows.IMAGE_URL, shows.DESCRIPTION, shows.CATEGORIES, shows.IS_SUBSCRIBED, shows.IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION, 0 AS EPISODES_COUNT\n                    FROM shows\n                    WHERE IS_SUBSCRIBED == 1\n                )" +
+            (if (showType == null) "" else "\n                WHERE SHOW_TYPE == ?") +
+            "\n                GROUP BY PK_SHOW_ID\n            ").use { statement ->
+            // The statement has a parameter only when a type was requested.
+            if (showType != null) statement.bindLong(1, dao.converters.showTypeToTnt(showType))
             val list = ArrayList<PodcastShowsSummary>()
-            // One row for each subscribed show, or none when no show is subscribed.
+            // One row for each subscribed show of the requested type, or of any type when none was
+            // requested; no rows when no show matches.
             while (statement.step()) {
                 // AUTHOR, HREF and DESCRIPTION may be NULL, CATEGORIES text is turned into a list
                 // by the converter, and IS_SUBSCRIBED becomes true for any non-zero value.
